In ElmViewModel, the description of each way a UI event can enter is scattered. The flow and its replay setting are declared in one spot, the throttling, debouncing or cache reset is applied much later in startStateMachine, and the three send functions repeat the same launch-and-emit line. Changing one input means keeping all these spots in step by hand, and it is easy to miss one. Each input should be described completely in one place, with no repeated sending code. Subclasses must notice nothing: the same functions, delivery, timing, order and handling of events sent before startStateMachine.

ElmViewModel accepts UI events in three ways: plain, throttled and debounced. Today each way is spread over three spots. The flows event, throttledFirstEvent and debouncedEvent are declared near the top, each send function launches an emit into one of them, and startStateMachine applies the operator that gives each flow its character. Nothing ties these spots together except the names, so a reader has to jump between them to learn what one input really does.

The plain input shows the cost best. Its flow is declared with Int.MAX_VALUE as an unnamed argument, and a comment has to explain that this argument is replay. The other half of that decision, resetReplayCache on every collected event, sits in the merge call inside startStateMachine. These two only make sense together. If someone lost the reset while rearranging the merge, the cache would keep growing, and a second collector would receive old events again. Nothing at the declaration warns about that.

The sending side has plain repetition. sendEvent, sendThrottledEvent and sendDebouncedEvent all contain viewModelScope.launch around an emit, and only the target flow differs. The comment explaining why the emit is launched stands in sendEvent alone, although it holds for all three.

I want one small private type, EventInput, that owns the source flow and knows how that flow is shaped before the store collects it. Its constructor takes replay and a shape function. It offers events, the flow ready for the store, and sendIn, which launches the emit in a given scope. Each of the three inputs then becomes a single declaration that states both its replay and its operator.

I pass replay explicitly for all three inputs instead of giving it a default of 0. Replay decides whether an event sent before startStateMachine survives, and that is the most surprising difference between the inputs. Having replay = Int.MAX_VALUE and replay = 0 spelled out at each declaration makes the difference visible without relying on a comment. MutableSharedFlow<Event>() already means a replay of 0, so the explicit value changes nothing.

The shape function receives the MutableSharedFlow and not just a Flow. The plain input needs that, because its operator calls resetReplayCache on the very flow it is collecting. It also keeps the receiver of throttleFirst and debounce the same type as today, so those calls resolve exactly as before. The source itself stays private to EventInput, which means the ViewModel can no longer emit past sendIn by accident.

I make events a getter that calls shape on each access, not a value stored at construction. At present the operators are applied inside startStateMachine, so every call to it builds a fresh chain. throttleFirst comes from the project's own ext package, and whether it keeps its window state per collection or per call still has to be checked. Building the chain on each access avoids depending on that answer, because a second start gets its own operators just as it does now.

A lighter option would be a private helper that takes a flow and an event and launches the emit. That would remove the repeated line but leave the declarations and operators apart, which is the more harmful half of the problem. A heavier option would be a subclass per input kind. The three differ only in one number and one operator, so a constructor argument for each is enough, and a class hierarchy would add names without adding clarity.

In startStateMachine, the three named branches of merge give way to the inputs list, mapped to events and then merged. The merge import already covers the extension on an iterable of flows, so only Flow has to be imported for the new type's signatures. The list keeps the order plain, throttled, debounced, and the onEach(store::onEvent) and launchIn(viewModelScope) steps after it are untouched. A new input has to be added to the list as well, so the list's comment says that an input missing from it never reaches the store.

Consider the plain input with events A, B and C sent before startStateMachine runs. Under the present lines the three emits go into a flow whose replay is Int.MAX_VALUE, so all three are cached and reach the store when it subscribes, and the onEach resets the cache as each one is collected. Under the new lines plainInput has the same replay of Int.MAX_VALUE, and its shape is the same onEach with the same reset. A, B and C arrive in the same order.

For the debounced input I can take the example from the existing constant's comment, with events at 0, 100 and 250 ms. Today debouncedEvent.debounce(DELAY) lets only the 250 ms event through. The new shape calls source.debounce(DELAY) on a flow created with a replay of 0, so again only the 250 ms event gets through. If the same three events are sent before anything subscribes, all of them are lost in both versions, since nothing is cached for a later collector.

Callers should not notice any of this. MtpDetailsViewModel and PersonalAccountViewModel both extend ElmViewModel, and what they can reach are the protected send functions and startStateMachine, whose names and parameters stay as they are. The flows I replace are private, so no subclass can refer to them. The emits are still launched in viewModelScope, so their dispatcher and their end on clearing remain the same as well.

I leave other things in startStateMachine alone, in particular the withContext block around listenSideEffect. It concerns how effects leave the store, not how events enter, and touching it could change when side effects are delivered or cancelled. The header comment, however, speaks of three input flows that startStateMachine merges directly, so I reword that line to describe inputs that own both their flow and its timing.

Tests should pin down the parts that this rearrangement could break without a compile error. With a fake store and a test dispatcher, plain events sent before the start should all arrive in order, while throttled and debounced ones sent before the start should not arrive. A second check should start the machine, send through each of the three functions, and confirm that each event reaches the store, which would catch an input left out of the list. A last one should confirm that a plain event already collected is not replayed to a collector created by a later startStateMachine call.

@@ -1,6 +1,7 @@
 /*
  * A base ViewModel that connects a UI to a store built by StoreFactory. UI events enter through
- * three input flows: plain, throttled and debounced. startStateMachine merges these into
+ * three inputs: plain, throttled and debounced. Each EventInput owns its flow and the way that
+ * flow is timed. startStateMachine merges the resulting flows into
  * store.onEvent. The store reports state back through listenState and side effects through
  * listenSideEffect, and subclasses turn these into viewStateFlow and sideEffectFlow. Every
  * coroutine runs in viewModelScope, so all work stops when the ViewModel is cleared.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -72,17 +74,39 @@
      */
     private val _viewStateFlow = MutableStateFlow(initViewState as ViewState)
     /**
-     * The first argument is replay, so the replay cache keeps events until the store collects
-     * them. Events sent before startStateMachine subscribes are still delivered to the store when
-     * it does subscribe.
-     */
-    private val event = MutableSharedFlow<Event>(Int.MAX_VALUE)
-    /**
-     * This flow has no replay and no buffer, so an event emitted before startStateMachine
-     * subscribes is lost.
-     */
-    private val throttledFirstEvent = MutableSharedFlow<Event>()
-    private val debouncedEvent = MutableSharedFlow<Event>()
+     * Passes every event on to the store. The replay cache keeps events until the store collects
+     * them, so events sent before startStateMachine subscribes are still delivered when it does
+     * subscribe. Collecting an event resets the cache, so that a later collector doesn't get old
+     * events again.
+     */
+    private val plainInput = EventInput<Event>(
+        replay = Int.MAX_VALUE,
+        shape = { source -> source.onEach { source.resetReplayCache() } }
+    )
+
+    /**
+     * Passes on the first event and ignores those that follow it within THROTTLED_DELAY. There is
+     * no replay and no buffer, so an event sent before startStateMachine subscribes is lost.
+     */
+    private val throttledInput = EventInput<Event>(
+        replay = 0,
+        shape = { source -> source.throttleFirst(THROTTLED_DELAY, systemTimeInMillis) }
+    )
+
+    /**
+     * Passes on an event once DELAY has gone by without a newer one. There is no replay and no
+     * buffer, so an event sent before startStateMachine subscribes is lost.
+     */
+    private val debouncedInput = EventInput<Event>(
+        replay = 0,
+        shape = { source -> source.debounce(DELAY) }
+    )
+
+    /**
+     * The inputs that startStateMachine connects to the store. An input missing from this list
+     * never reaches the store.
+     */
+    private val inputs = listOf(plainInput, throttledInput, debouncedInput)
 
     /**
      * Read-only public exposure of MutableStateFlow.
@@ -139,8 +163,7 @@
      * @param uiEvent [Event] to send
      */
     protected fun sendEvent(uiEvent: Event) {
-        // The emit is launched so that callers don't need a coroutine.
-        viewModelScope.launch { event.emit(uiEvent) }
+        plainInput.sendIn(viewModelScope, uiEvent)
     }
 
     /**
@@ -150,7 +173,7 @@
      * @param uiEvent [Event] to send
      */
     protected fun sendThrottledEvent(uiEvent: Event) {
-        viewModelScope.launch { throttledFirstEvent.emit(uiEvent) }
+        throttledInput.sendIn(viewModelScope, uiEvent)
     }
 
     /**
@@ -160,7 +183,7 @@
      * @param uiEvent [Event] to send
      */
     protected fun sendDebouncedEvent(uiEvent: Event) {
-        viewModelScope.launch { debouncedEvent.emit(uiEvent) }
+        debouncedInput.sendIn(viewModelScope, uiEvent)
     }
 
     /**
@@ -182,11 +205,9 @@
         )
 
         // configure external events flow
-        merge(
-            event.onEach { event.resetReplayCache() },
-            throttledFirstEvent.throttleFirst(THROTTLED_DELAY, systemTimeInMillis),
-            debouncedEvent.debounce(DELAY)
-        )
+        inputs
+            .map { it.events }
+            .merge()
             .onEach(store::onEvent)
             .launchIn(viewModelScope)
     }
@@ -199,6 +220,40 @@
         viewModelScope.launch(block = block)
     }
 
+    /**
+     * One way for UI events to reach the store. An input owns the flow that events are sent to and
+     * knows how that flow is shaped before the store collects it, so both are declared together.
+     *
+     * @param replay how many events are kept for a collector that subscribes later
+     * @param shape turns the source flow into the flow that the store collects. It gets the mutable
+     * flow, so that an input with replay can reset its own cache.
+     */
+    private class EventInput<T>(
+        replay: Int,
+        private val shape: (MutableSharedFlow<T>) -> Flow<T>
+    ) {
+
+        private val source = MutableSharedFlow<T>(replay)
+
+        /**
+         * The shaped flow. It is built anew on each access, so every startStateMachine call gets
+         * its own operators.
+         */
+        val events: Flow<T>
+            get() = shape(source)
+
+        /**
+         * Sends an event to this input. The emit is launched so that callers don't need a
+         * coroutine.
+         *
+         * @param scope scope that the emit runs in
+         * @param uiEvent event to send
+         */
+        fun sendIn(scope: CoroutineScope, uiEvent: T) {
+            scope.launch { source.emit(uiEvent) }
+        }
+    }
+
     private companion object {
         /**
          * Debounce window in milliseconds. For events at 0, 100 and 250 ms, only the 250 ms event
